The content play delegate tracks a volume, but there is no way to mute and later get the earlier level back. A caller has to remember the volume itself, set it to 0, and set it back afterwards. Nothing tells anyone when the volume changes, while play state changes do notify a listener. The delegate should offer mute and unmute, where unmute restores the level in effect at mute time. It should also report every real volume change to a single volume listener, just as play state changes are reported. Existing volume calls must keep returning what they return today.

The delegate keeps two pieces of state for a playable item: a play state and a volume in `_volume`, which starts at 1. Play state is handled carefully. Every move that applies updates `_state`, tells the single `_listener` with the wrapped `_playable`, and returns true. Volume has only `changeVolume`, which range-checks and stores the value, and `getVolume`. No one hears about a volume change, and there is no notion of muting.

Muting is the obvious gap. A caller that wants to silence an overlay and later restore it must read `getVolume`, keep that number somewhere, call `changeVolume(0)`, and call `changeVolume` with the saved value afterwards. Every place that mutes repeats this bookkeeping. Nothing stops two places from muting on top of each other, and if that happens the second saved value is 0 and the original level is lost. The delegate already owns the volume, so it is the natural owner of "the volume before mute" as well.

I plan to add `mute`, `unmute` and `isMuted` as public methods on the delegate. I also plan a volume listener with its own setter, `setOnVolumeChangedListener`, backed by a nested `OnVolumeChangedListener` interface. I deliberately do not add them to `IPlayable`. That interface lives elsewhere and probably has other implementers that would stop compiling. The overlay view keeps a field typed as `ContentPlayDelegate`, so it can reach the new methods without any change to the interface. The volume listener is separate from the play-state listener for the same reason: `OnPlayStateChangedListener` belongs to the interface, and its callback takes a `PlayState`, not a float.

For the state, I add `_muted` and `_volumeBeforeMute` next to `_volume`. `mute` returns false and does nothing when already muted. A second mute therefore cannot overwrite the saved level with 0, which is exactly the failure of the hand-rolled approach. Otherwise it records the current `_volume`, drops the volume to 0, stores the recorded level, marks itself muted and returns true. `unmute` returns false when not muted. Otherwise it clears the flag and restores the saved level.

Both methods set the level by calling `changeVolume` instead of writing `_volume` directly. The audio playable builds the delegate as an anonymous subclass, so it probably overrides some of these methods to drive real media. If it overrides `changeVolume` and calls through to the base, routing mute through the same method means the level still reaches the media. Writing the field directly would look simpler, but it would leave the media playing at full volume while `getVolume` reports 0.

The next question is how an explicit `changeVolume` interacts with a mute. I make any valid call end the mute, even when the value equals the current volume. If a user mutes and then moves a volume slider to 0.3, restoring an old level later would override what they just chose. Clearing `_muted` therefore sits after the range check. An out-of-range value still throws the same `IllegalArgumentException` with the same message, and it leaves the mute untouched. The ordering inside `mute` matters for this reason. It calls `changeVolume(0)` first, which clears the flag, and only then sets `_volumeBeforeMute` and `_muted`. In `unmute` the flag is cleared before `changeVolume` runs, which also clears it, so the two paths agree.

Notification happens inside the existing `if (_volume != volume)` branch, next to `hasChanged = true`. The listener therefore hears only about real changes, matching the play-state rule that unchanged moves tell no one. The callback carries `_playable` and the new volume, mirroring how `onPlayStateChange` receives the content. `_volumeListener` starts as null, so anyone who never sets it sees no difference.

Here are concrete values. Today, starting from 1, `changeVolume(0.6)` returns true and `getVolume` gives 0.6. Restoring after a silence needs `changeVolume(0)` and then `changeVolume(0.6)` with the caller holding 0.6. With the new code, from 0.6, `mute()` returns true, `getVolume` gives 0, `isMuted` gives true, and a volume listener receives the playable and 0. A second `mute()` returns false. `unmute()` returns true, `getVolume` gives 0.6 again, and the listener receives 0.6. In a different sequence, from 0.6, `mute()` followed by `changeVolume(0.3)` returns true and leaves the volume at 0.3 with `isMuted` false. A following `unmute()` returns false and does not jump back to 0.6.

Muting at volume 0 is an edge case. `changeVolume(0)` returns false and notifies nobody. `mute` still enters the muted state and returns true, because the mute is a state of its own, not a volume change, and that keeps every successful `mute` paired with an `unmute`. `unmute` then restores 0 through `changeVolume(0)`, which again returns false and notifies nobody, while `unmute` itself returns true. Another edge: a subclass override of `changeVolume` that never calls the base would leave `_volume` alone, but the muted flag would still flip. That is acceptable, since such an override has taken over volume entirely.

Existing behaviour stays the same. The comment example in `changeVolume` still holds. From 1, 0.5 returns true, a second 0.5 returns false, and -0.1 throws, because the range check and the comparison are unchanged. Only the mute flag is cleared between them. The play methods, `reset`, and the empty `release` body are untouched. Muting and play state are independent, so a mute survives `reset` and `pause`, which I think is what a user expects of a muted overlay. The header comment needs one more sentence describing the volume listener and the restore on unmute. New doc comments on the fields and methods spell out the return values.

A test should pin down several things. Mute returns true then false, and unmute returns true then false. Unmute restores the exact level from before the mute. An explicit valid `changeVolume` during a mute ends it, so unmute does nothing afterwards. An invalid volume during a mute throws and leaves `isMuted` true. The volume listener fires once with 0 on mute and once with the old level on unmute, and never when the value does not change. With no volume listener set, every existing `changeVolume` return value matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a play state and a volume for a playable content item without driving any media itself.
  * play, pause and reset change state only when the move applies, tell the single listener with the
- * wrapped content, and return whether anything changed.
+ * wrapped content, and return whether anything changed. Volume works the same way: changeVolume,
+ * mute and unmute tell a separate single volume listener about real changes, and unmute brings
+ * back the level that was in effect when mute was called.
  */
 package com.prilano.marketing.content.delegates;
 
@@ -17,6 +19,16 @@
      */
     private PlayState _state = PlayState.RESET;
     private float _volume = 1;
+
+    private OnVolumeChangedListener _volumeListener;
+    /**
+     * True between mute() and the next unmute() or valid changeVolume().
+     */
+    private boolean _muted = false;
+    /**
+     * The volume in effect when mute() was called; unmute() restores it.
+     */
+    private float _volumeBeforeMute = 1;
 
     public ContentPlayDelegate(final IPlayableContent playable) {
         _playable = playable;
@@ -89,6 +101,14 @@
         _listener = onPlayStateChangedListener;
     }
 
+    /**
+     * Only one volume listener is kept; setting another replaces it, and null turns volume
+     * notifications off.
+     */
+    public void setOnVolumeChangedListener(final OnVolumeChangedListener onVolumeChangedListener) {
+        _volumeListener = onVolumeChangedListener;
+    }
+
     @Override
     public boolean changeVolume(final float volume) {
         boolean hasChanged = false;
@@ -99,8 +119,14 @@
             throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
         }
 
+        // A valid explicit level always ends a mute, even when it equals the current volume.
+        _muted = false;
+
         if (_volume != volume) {
             _volume = volume;
+            if (_volumeListener != null) {
+                _volumeListener.onVolumeChange(_playable, volume);
+            }
             hasChanged = true;
         }
 
@@ -111,4 +137,42 @@
     public float getVolume() {
         return _volume;
     }
+
+    /**
+     * Drops the volume to 0 and remembers the level it had. Returns false, and changes nothing,
+     * when already muted. Muting at volume 0 still returns true so that unmute() pairs with it.
+     */
+    public boolean mute() {
+        if (_muted) {
+            return false;
+        }
+
+        final float previous = _volume;
+        // Goes through changeVolume so that an overriding subclass still applies the level.
+        changeVolume(0);
+        _volumeBeforeMute = previous;
+        _muted = true;
+        return true;
+    }
+
+    /**
+     * Restores the level remembered by mute(). Returns false, and changes nothing, when not muted.
+     */
+    public boolean unmute() {
+        if (!_muted) {
+            return false;
+        }
+
+        _muted = false;
+        changeVolume(_volumeBeforeMute);
+        return true;
+    }
+
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    public interface OnVolumeChangedListener {
+        void onVolumeChange(IPlayableContent content, float volume);
+    }
 }
